Deleting inactive devices does far more work than the request calls for when the batch, the inventory or the resolve tables are large. Every host is checked by walking the list of requested ids, every IP resolve row by walking a list of addresses, and the FC cleanup indexes the whole resolve table to keep a handful of WWNs. Both tables are read even when no requested device contributes a WWN or an IP. The cost should follow what is actually being removed, with the tables left untouched when there is nothing to look for. Removed rows and audits must stay the same.

The two identification cleanups at the start of run both answer a membership question, for every dead adapter and for every host in the inventory: was this id requested? They answer it differently. deleteFcIdentifications copies the ids into a HashSet before it streams the adapters, while deleteIpIdentifications calls deviceIds.contains directly on whatever Collection<Long> the task was given. For a list that call is a linear walk, and because it comes before host.isDead() in the condition, it runs for every host, including the live ones.

The IP side then has the same problem a second time. The addresses of the selected hosts go into removeIps, an ArrayList, and the filter over the IP resolve rows calls removeIps.contains for each row that gets past the source check. Most rows in a healthy table probably belong to devices that are not being deleted, so the usual case is the worst one, where the whole list is searched and nothing matches.

Some example figures show the scale. With a list of 2,000 requested ids and 10,000 hosts, of which few were requested, the host filter makes close to 20 million comparisons. If the selected hosts contribute 4,000 addresses and the table has 50,000 rows from other sources than FC, the row filter can make around 200 million more. With hashed sets these become 10,000 and 50,000 lookups. For a single id the first figure hardly matters, but the second still depends on how many addresses that host has.

The FC side has no quadratic step, but it does waste memory. It puts every FcResolve row into wwnToFcResolve, keyed by WWN, and then uses only the keySet to trim removeWwns. The values are never read. The map therefore grows with the table even though the answer can never be larger than the number of WWNs we want to remove. Keeping just the wanted WWNs that turn up in a row gives retainAll the same answer.

There is also the request that leads nowhere. If none of the requested devices is dead and no dead adapter has a requested root id, removeWwns and removeIps are both empty after the inventory pass, yet both tables are still loaded in full with findAll. No row can contribute to a removal or an audit at that point. Returning as soon as the list or set turns out to be empty avoids both reads, and it is the cheapest saving of the lot.

I build the set of requested ids once in run and hand it to both cleanups, declaring their parameter as Set<Long> so that the cheap lookup is part of the signature. The alternative is to copy the ids inside deleteIpIdentifications as the FC method does now, but that hashes the same ids twice and leaves the next reader to wonder why. Changing the deviceIds field itself is a worse idea: deleteLastAcquired also receives it, and the order and duplicates a caller passed may matter to messages or other users. I leave the field and that call alone.

Another option is to ask the tables only for the rows we need, with a query by WWN or by IP. That would be better still for huge tables, but I would have to rely on finder methods I have not confirmed exist on ResolveFcTable and ResolveIpTable. Filtering what findAll returns uses only calls that are already made here, so I stay with that.

The selection rules must not move. An adapter still counts when it is dead and either its id or its root id was requested; I fold the two branches into one filter because both add the same WWN. Take requested ids {10}, a dead adapter 55 with root 10 and WWN W1, and a table with rows W1, W2 and W3. Today the map holds three entries and retainAll leaves [W1]. With the new lines resolvedWwns holds only W1, and removeWwns is again [W1]. If the table has only W2 and W3, both versions end with an empty list, and remove is still called with it as now.

I keep removeWwns as a List on purpose. If two dead adapters report the same WWN, the list holds it twice, retainAll keeps both entries, and the loop that follows runs once for each. Turning it into a set would quietly drop an audit and could change the order, so only the helper collections used for lookups are sets. On the IP side removeIps is only ever used for membership, so duplicates and order there carry no meaning and a HashSet is safe. HashSet also accepts null, so a missing WWN or IP behaves in the lookup as it does today.

The early returns do change one thing at the margin: with nothing to look for, remove is no longer called with an empty collection, and a failure while reading the resolve table can no longer fail the whole deletion. An empty removal is probably a no-op in both table classes, which deserves a quick check. I consider not failing over a table we have no need of an acceptable outcome.

The same pass through run has a smaller piece of waste in the dead id sets. deadDeviceIds is created empty and then filled from a second set that the stream has just collected, so every device id is hashed twice. Collecting straight into the variable does it once, and an empty list naturally gives an empty set, which makes the size checks unnecessary. The port ids take the same shape for consistency. The saving is modest, and the casts stay so that an object of the wrong type still fails in the same place.

Tests should pin the results first: the dead adapter reached through its root id, a duplicated WWN audited twice, an FC-sourced IP row left alone, and a live requested host whose rows survive. One more case should pass only ids of live devices that are not the root of any dead adapter and assert that neither resolve table is read. I would not assert timings; the absence of the reads and the unchanged audits are what can be checked reliably. HashMap and Map have no remaining use once the index goes, so their imports go too.

@@ -45,11 +45,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,8 +112,10 @@
 
             // These cleanups read the old inventory, where the dead devices are still present, and
             // run before the merger removes those devices from the new copy.
-            deleteFcIdentifications(transactionContext.getConnection(), this.deviceIds, oldInventory);
-            deleteIpIdentifications(transactionContext.getConnection(), this.deviceIds, oldInventory);
+            // Both test every adapter or host against the requested ids, so the ids are hashed once.
+            Set<Long> requestedIds = new HashSet<>(this.deviceIds);
+            deleteFcIdentifications(transactionContext.getConnection(), requestedIds, oldInventory);
+            deleteIpIdentifications(transactionContext.getConnection(), requestedIds, oldInventory);
             deleteLastAcquired(transactionContext.getConnection(), this.deviceIds);
 
             Merger merger = new Merger(ocChanges, transactionContext, newInventory);
@@ -138,21 +138,15 @@
             removedOriginObjects.addAll(approveDeadPorts);
 
             // The casts expect only Device instances in the first list and only Port instances in
-            // the second; empty lists leave the id sets empty.
-            Set<Long> deadDeviceIds = new HashSet<>();
-            if (approveDeadDevices.size() > 0) {
-                deadDeviceIds.addAll(approveDeadDevices.stream().
-                        map(approveDeadDevice -> (Device) approveDeadDevice).
-                        map(DataObject::getId).
-                        collect(Collectors.toSet()));
-            }
-            Set<Long> deadPortIds = new HashSet<>();
-            if (approveDeadPorts.size() > 0) {
-                deadPortIds = approveDeadPorts.stream().
-                        map(approveDeadPort -> (Port) approveDeadPort).
-                        map(DataObject::getId).
-                        collect(Collectors.toSet());
-            }
+            // the second; empty lists give empty id sets.
+            Set<Long> deadDeviceIds = approveDeadDevices.stream().
+                    map(approveDeadDevice -> (Device) approveDeadDevice).
+                    map(DataObject::getId).
+                    collect(Collectors.toSet());
+            Set<Long> deadPortIds = approveDeadPorts.stream().
+                    map(approveDeadPort -> (Port) approveDeadPort).
+                    map(DataObject::getId).
+                    collect(Collectors.toSet());
 
             // Host, storage and switch relationships are matched against device ids, while the
             // port helper below gets the port ids.
@@ -242,33 +236,34 @@
      * Removes FC resolve entries for the adapters of the requested devices and audits each removed
      * WWN.
      */
-    private void deleteFcIdentifications(Connection connection, Collection<Long> deviceIds, Inventory inventory)
+    private void deleteFcIdentifications(Connection connection, Set<Long> deviceIds, Inventory inventory)
             throws TableException, InventoryException {
         try {
             List<String> removeWwns = new ArrayList<>();
-            Set<Long> hosts = new HashSet<>(deviceIds);
             // An adapter counts when it is dead and either its own id or its root id was
             // requested. With ids {10}, a dead adapter 55 whose root is 10 contributes its WWN, so
             // deleting a host also takes its adapters.
             inventory.getDeviceByType(ObjectType.ADAPTER).stream().
                     filter(Device::isDead).
-                    forEach(unknown -> {
-                if (hosts.contains(unknown.getId())) {
-                    removeWwns.add(unknown.getWwn());
-                } else if (hosts.contains(unknown.getRootId())) {
-                    removeWwns.add(unknown.getWwn());
-                }
-            });
-            // Indexes every FC resolve row by WWN; a later row with the same WWN replaces an
-            // earlier one.
-            Map<String, FcResolve> wwnToFcResolve = new HashMap<>();
+                    filter(adapter -> deviceIds.contains(adapter.getId())
+                            || deviceIds.contains(adapter.getRootId())).
+                    forEach(adapter -> removeWwns.add(adapter.getWwn()));
+            // Without a WWN to look for, no resolve row can match and the table is not read.
+            if (removeWwns.isEmpty()) {
+                return;
+            }
+            // Remembers only the wanted WWNs that have a resolve row, not the whole table.
+            Set<String> wantedWwns = new HashSet<>(removeWwns);
+            Set<String> resolvedWwns = new HashSet<>();
             ResolveFcTable fcResolveTable = new ResolveFcTable(connection);
             for (FcResolve resolve : fcResolveTable.findAll()) {
-                wwnToFcResolve.put(resolve.getWwn(), resolve);
+                if (wantedWwns.contains(resolve.getWwn())) {
+                    resolvedWwns.add(resolve.getWwn());
+                }
             }
             // Drops WWNs that have no resolve row, so the removal and the audits below cover only
-            // rows that exist.
-            removeWwns.retainAll(wwnToFcResolve.keySet());
+            // rows that exist. The list keeps its order and any repeated WWN.
+            removeWwns.retainAll(resolvedWwns);
             fcResolveTable.remove(removeWwns);
 
             for (String wwn : removeWwns) {
@@ -291,13 +286,18 @@
      * Unlike the FC step, only dead hosts whose own id was requested count here, not devices
      * reached through a root id.
      */
-    private void deleteIpIdentifications(Connection connection, Collection<Long> deviceIds, Inventory inventory)
+    private void deleteIpIdentifications(Connection connection, Set<Long> deviceIds, Inventory inventory)
             throws TableException, InventoryException {
         try {
-            List<String> removeIps = new ArrayList<>();
+            // A set, because every resolve row below is looked up in it.
+            Set<String> removeIps = new HashSet<>();
             inventory.getDeviceByType(ObjectType.HOST).stream()
                     .filter(host -> deviceIds.contains(host.getId()) && host.isDead())
                     .forEach(host -> removeIps.addAll(host.getIps()));
+            // Without an IP to look for, no resolve row can match and the table is not read.
+            if (removeIps.isEmpty()) {
+                return;
+            }
 
             ResolveIpTable ipResolveTable = new ResolveIpTable(connection);
             // Rows from the FC source are left alone. Other rows whose IP belongs to a selected
@@ -305,9 +305,7 @@
             // removed and audited once.
             Set<String> removeAddresses = ipResolveTable.findAll().stream()
                     .filter(resolve -> resolve.getSource() != ResolveSource.FC)
-                    .filter(resolve -> {
-                        return removeIps.contains( resolve.getIp());
-                    })
+                    .filter(resolve -> removeIps.contains(resolve.getIp()))
                     .map(IpResolve::getAddress)
                     .collect(Collectors.toSet());
             ipResolveTable.remove(removeAddresses);
